The four question lookups in the question bank each carry their own copy of the code that turns a result row into a question: the same seven column reads, in the same order, repeated four times. Adding or renaming a column means finding and changing every copy, and one missed copy leaves that lookup quietly filling the wrong field or failing. Row-to-question mapping should be written once and shared by all four lookups. What each lookup returns, including null on a failed read, must not change, and callers need no changes.

Today selectQuestion, selectQuestionForRankingForTest, selectQuestionForRanking and selectQuestionForFinal share one shape. Each checks that the shared handle is open, queries the question table with a selection and its arguments, and walks the cursor. For every row it builds a new MyQuestion and calls setAnswer, setCheckpoint, setLevel, setOptionStr, setPoint, setSubjectid and setTitle, each fed by cursor.getString(cursor.getColumnIndex(...)) with the column names "answer", "checkpoint", "level", "options", "point", "subjectid" and "title". Apart from the log call in selectQuestion, only the selection and its arguments differ between the four. The nine lines that build and add one question are the same in all of them, except that the first copy also carries a comment about how columns are read.

That duplication is the weakness. The column names are a contract with the bundled database file and with insertQuestion, which writes the same seven names. If the table ever gains a column or a name changes, four mapping blocks have to move in step. Nothing in the code forces them to, so they can drift apart unnoticed. With one mapping routine, a schema change touches one place next to the insert.

I plan a private static method, readQuestion, that takes the cursor at its current row and returns a filled MyQuestion. It uses no instance state and no handle, so it can be static. Each loop body in the four lookups then becomes a single list.add(readQuestion(cursor)). The comment that says getColumnIndex looks each column up by name and reads every field as a string moves into the new method with the code it describes. In selectQuestion, the comment above the query says each column "is read below by name". That stops being true once the reads leave the method, so I reword it to say the columns are read by name when the row is mapped to a question.

The code suggests a larger alternative: pull the whole query, loop, close and catch into one helper that takes a selection and arguments, and leave the four public methods as one-liners. That would remove more lines. But selectQuestion also logs its level and checkpoint before querying, and folding the open check, cursor closing and exception handling into a shared path changes more control flow than the duplication problem requires. The mapping is the part tied to the schema, so the mapping is what I extract. The query plumbing stays in each method, where its small differences remain visible.

Behaviour stays as it is because the helper is called inside the same try block, in the same loop, at the same point. Any exception thrown while reading a column still unwinds into the existing catch. That catch closes the cursor and sets list to null, so a partly filled list still never reaches the caller. The order of the setter calls is kept, so any side effects inside MyQuestion's setters, if there are any, run in the same order as before.

Take a row with answer "A", checkpoint "3", level "10", options "A|B|C|D", point "5", subjectid "659" and title "Q". Today selectQuestionForRanking produces a one-element list holding a MyQuestion with those seven strings. With the change, readQuestion builds the same object with the same setter calls, and the method returns the same one-element list. selectQuestionForRankingForTest returns that row too, because its subjectid is "659", and the result is identical before and after.

Now take a database whose table lacks the "point" column. getColumnIndex("point") gives -1, and getString(-1) then probably throws. Today that exception reaches the catch in whichever lookup ran, and the lookup returns null. After the change the throw comes from inside readQuestion, but it propagates into the same catch, so the result is still null and the cursor is still closed. An empty result set never enters the loop, so it returns an empty list before and after, and readQuestion is never called.

The callers stay as they are. They obtain the instance with getInstant, call openDB, and then call one of the four selects or cleanDb and insertQuestion. No public signature changes, no field is added or renamed, and the static fields DB_PATH, mDatabase, dbHelper, TABLE_NAME and DELETE_TABLE keep their names. That matters because a test support class reaches private fields of this class through reflection by name, and a renamed field would probably break it. The new method is private, so nothing outside can depend on it.

No new import is needed. Cursor and MyQuestion are already imported, and the helper uses only getString and getColumnIndex, which the file already calls the same way. I put the helper after selectQuestionForFinal and before insertQuestion, so the read mapping and the write mapping sit next to each other. That also makes it easy to see whether the two column lists match.

A test should pin down that every field of a returned MyQuestion comes from the column of the same meaning, especially options going to setOptionStr, since that name differs from its column. Seeding a table with one row whose seven values are all distinct, and checking each getter after selectQuestion and after selectQuestionForFinal, would catch a swapped column in the shared mapping. A second case with a missing column should confirm that the lookup still returns null rather than a partial list.

@@ -184,22 +184,13 @@
                 String selection = "level" + "=? and " + "checkpoint" + "=?";
                 String[] selectionArgs = {level, checkpoint};
                 LogUtil.e("TAG", "level===" + level + "   checkpoint==" + checkpoint);
-                // A null column list selects every column, and each one is read below by name.
+                // A null column list selects every column, and each one is read by name when
+                // the row is mapped to a question.
                 cursor = mDatabase.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
                 if (cursor != null) {
                     list = new ArrayList<MyQuestion>();
                     while (cursor.moveToNext()) {
-                        MyQuestion question = new MyQuestion();
-                        // getColumnIndex looks each column up by name, and every field is read as
-                        // a string.
-                        question.setAnswer(cursor.getString(cursor.getColumnIndex("answer")));
-                        question.setCheckpoint(cursor.getString(cursor.getColumnIndex("checkpoint")));
-                        question.setLevel(cursor.getString(cursor.getColumnIndex("level")));
-                        question.setOptionStr(cursor.getString(cursor.getColumnIndex("options")));
-                        question.setPoint(cursor.getString(cursor.getColumnIndex("point")));
-                        question.setSubjectid(cursor.getString(cursor.getColumnIndex("subjectid")));
-                        question.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                        list.add(question);
+                        list.add(readQuestion(cursor));
                     }
                     // On success the cursor is closed here; the catch block closes it when an
                     // exception occurs.
@@ -233,15 +224,7 @@
                 if (cursor != null) {
                     list = new ArrayList<MyQuestion>();
                     while (cursor.moveToNext()) {
-                        MyQuestion question = new MyQuestion();
-                        question.setAnswer(cursor.getString(cursor.getColumnIndex("answer")));
-                        question.setCheckpoint(cursor.getString(cursor.getColumnIndex("checkpoint")));
-                        question.setLevel(cursor.getString(cursor.getColumnIndex("level")));
-                        question.setOptionStr(cursor.getString(cursor.getColumnIndex("options")));
-                        question.setPoint(cursor.getString(cursor.getColumnIndex("point")));
-                        question.setSubjectid(cursor.getString(cursor.getColumnIndex("subjectid")));
-                        question.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                        list.add(question);
+                        list.add(readQuestion(cursor));
                     }
                     cursor.close();
                 }
@@ -272,15 +255,7 @@
                 if (cursor != null) {
                     list = new ArrayList<MyQuestion>();
                     while (cursor.moveToNext()) {
-                        MyQuestion question = new MyQuestion();
-                        question.setAnswer(cursor.getString(cursor.getColumnIndex("answer")));
-                        question.setCheckpoint(cursor.getString(cursor.getColumnIndex("checkpoint")));
-                        question.setLevel(cursor.getString(cursor.getColumnIndex("level")));
-                        question.setOptionStr(cursor.getString(cursor.getColumnIndex("options")));
-                        question.setPoint(cursor.getString(cursor.getColumnIndex("point")));
-                        question.setSubjectid(cursor.getString(cursor.getColumnIndex("subjectid")));
-                        question.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                        list.add(question);
+                        list.add(readQuestion(cursor));
                     }
                     cursor.close();
                 }
@@ -312,15 +287,7 @@
                 if (cursor != null) {
                     list = new ArrayList<MyQuestion>();
                     while (cursor.moveToNext()) {
-                        MyQuestion question = new MyQuestion();
-                        question.setAnswer(cursor.getString(cursor.getColumnIndex("answer")));
-                        question.setCheckpoint(cursor.getString(cursor.getColumnIndex("checkpoint")));
-                        question.setLevel(cursor.getString(cursor.getColumnIndex("level")));
-                        question.setOptionStr(cursor.getString(cursor.getColumnIndex("options")));
-                        question.setPoint(cursor.getString(cursor.getColumnIndex("point")));
-                        question.setSubjectid(cursor.getString(cursor.getColumnIndex("subjectid")));
-                        question.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                        list.add(question);
+                        list.add(readQuestion(cursor));
                     }
                     cursor.close();
                 }
@@ -332,6 +299,26 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 将游标当前行映射为一道题目
+     *
+     * @param cursor
+     * @return：一道题目
+     */
+    private static MyQuestion readQuestion(Cursor cursor) {
+        MyQuestion question = new MyQuestion();
+        // getColumnIndex looks each column up by name, and every field is read as
+        // a string.
+        question.setAnswer(cursor.getString(cursor.getColumnIndex("answer")));
+        question.setCheckpoint(cursor.getString(cursor.getColumnIndex("checkpoint")));
+        question.setLevel(cursor.getString(cursor.getColumnIndex("level")));
+        question.setOptionStr(cursor.getString(cursor.getColumnIndex("options")));
+        question.setPoint(cursor.getString(cursor.getColumnIndex("point")));
+        question.setSubjectid(cursor.getString(cursor.getColumnIndex("subjectid")));
+        question.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        return question;
     }
 
     // 插入多条记录：
